The header stripping in the service response stream is hard to trust. How it behaves depends on how the caller happens to read. A zero-length read before any data recurses until the stack overflows. A buffered read can return 0 when the header ends exactly at the end of the buffer. Single-byte reads recurse once for every header byte. Calling skip() first treats the header as body data. The header should be found and consumed exactly once, at the start of the stream, whatever the caller calls first. The body bytes, the parsed header values and the malformed-stream error must stay as they are today.

Today the header search is spread across read(), read(byte[], int, int), readHeaders, readHeaderDeclaration, readToBody and shift. Each read that happens before mProcessedHeaders is set first calls mark, then reads from the buffered stream. It then pushes whatever arrived through a byte-by-byte comparison against HEADER_DECLARATION_BYTES. When the bytes in hand run out, readHeaderDeclaration refills the caller's own array from offset and calls readHeaders again. readToBody refills the same way and calls itself again. At the end, shift moves the body bytes down over the header bytes. Every piece of state travels between these calls through the caller's array, the bytesRead count and a List of boxed Bytes.

That design has concrete failures. First, take read(buf, 0, 0) before any data. It marks, and super.read returns 0, which is not -1, so readHeaders runs. readHeaderDeclaration then finds headerRead 0 >= bytesRead 0 and refills with another zero-length read. That returns 0, so it calls readHeaders again with the same arguments. Nothing ever advances, and the recursion ends in a StackOverflowError.

Second, take the input "ServiceResponseHeader\nA:b\n\n\n<body/>" and a buffered read with count 28 at offset 0. The declaration is 21 bytes and the rest of the header is 7, so all 28 bytes are header. readToBody stops with headerIndex 28, and shift returns 28 - 28 = 0. The caller asked for 28 bytes and gets 0 back, although the body is waiting. The comment in read(byte[], int, int) even admits this result. readAllBytes tolerates it, but a hand-written read loop that treats 0 as "nothing more" would not.

Third, read() hands each byte to readHeaders as a one-element array. Once the declaration has matched, readToBody's refill reads one more byte and calls itself again. So the recursion depth grows with the number of header bytes. The lone-byte path also relies on mPeeking, which nothing ever sets, so that part of the loop condition is always false.

Fourth, skip is not overridden. A skip before the first read skips raw bytes, header included, through BufferedInputStream. The next read then starts a declaration search in the middle of the stream.

The root cause is that the search runs inside the caller's read, on the caller's buffer, with the caller's count. The declaration can only stand at the very start of the stream. So there is no reason to interleave the search with body reads at all. I want one private step that runs once, before the first body byte is read or skipped. It should consume the declaration and the header from the underlying buffered stream and leave the stream at the first body byte. Then both read methods and skip can call that step and delegate to the superclass. They no longer need to rewrite the caller's array, so shift and readHeaders go away, along with mPeeking.

I considered keeping the current structure and patching it case by case. A guard for count 0 would handle the first failure. A loop in read(byte[], int, int) that reads again when the result is 0 would handle the second. Turning the recursion into loops would handle the third, and a skip override the fourth. Each patch would still have to reason about bytes sitting in the caller's array that might belong to the header. The mark limit of count plus the declaration length exists only because of that. Doing the search up front with super.read() on the BufferedInputStream removes that reasoning completely. It also needs only a fixed mark: HEADER_DECLARATION_BYTES.length bytes.

The new declaration check calls mark with the declaration length. It then reads up to that many single bytes and compares each with HEADER_DECLARATION_BYTES[i] & 0xff. On the first mismatch, or at end of stream, it calls reset and reports that there is no header. At most the declaration length is read before the reset, so the mark cannot have been invalidated. This keeps the current rule that one mismatching byte at the start means there is no header. It also keeps the rule that a stream ending inside a partial declaration is body. When the declaration does match, its bytes are written to mHeaderBytes. That field becomes a ByteArrayOutputStream instead of a List of Byte, and it stays private.

readToBody then reads byte by byte until three newlines in a row, exactly the terminator the current loop checks. The current loop looks at the last three collected bytes, declaration included. The declaration holds no newline, so a running count of consecutive newlines that starts at 0 is equivalent. Comparing the int from read() with NEWLINE_BYTE is safe because the newline value is positive. If the stream ends first, the same localized malformedResponsStream message is logged and thrown as an IOException, as today.

processHeaders keeps its tokenizing untouched, including the behaviour its comments describe: two colon-separated parts, the last value wins, and a line without a colon throws. It only takes its bytes from toByteArray() now instead of copying the list.

mProcessedHeaders is set before the search starts rather than after. If the malformed error is thrown, the stream has already reached its end. A later read then simply returns -1 and starts no second search over leftover state. Today that case also returns -1, because a read at the end of the stream never reaches readHeaderDeclaration.

For zero-length reads I only run the search when count is greater than 0. The superclass then answers read(buf, off, 0) with 0, and it still does its own bounds checks for bad arguments. skip gets the same treatment: a positive count first consumes the header, then defers to BufferedInputStream.skip. I leave available() alone, because consuming the header there would make it block. The callers hold the object's monitor through the synchronized read and skip, so the private step needs no locking of its own. The nested super.read() and reset calls take the same monitor reentrantly.

Rechecking the example: with the new lines, that 28-byte read first consumes the whole header inside the private step. BufferedInputStream then returns the 7 bytes of "<body/>", and getHeader("A") gives "b". For "Sx" read one byte at a time, 'S' matches, 'x' does not, the stream resets, and the reads return 'S', 'x', then -1. For "Serv", or "Ser" followed by "vlet body", the check hits end of stream or the mismatch at 'l', resets, and readToEnd returns the original text. All the existing expectations hold.

Callers will notice a few things. A zero-length read before data returns 0 instead of overflowing the stack. A positive read no longer returns 0 just because the header ended at the edge of a buffer. skip before the first read skips body bytes only. Single-byte reads no longer recurse per header byte. The body content, the header map and the malformed-stream exception stay as they are.

Tests should cover each of these. Pin read(buf, 0, 0) returning 0 on a stream that starts with a header, and later reads then yielding the body. Pin a read whose count equals the header length returning the first body bytes. Pin skip(1) before any read dropping the first body byte. Pin a header several thousand bytes long read with read(). And pin a stream that ends after "ServiceResponseHeader\nA:b\n" throwing IOException.

@@ -5,12 +5,11 @@
 import com.teamcenter.soa.internal.common.LocaleMessageHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -67,19 +66,15 @@
     private Map<String,String> mResponseHeaders = new HashMap<String,String>();
 
     /**
-     * Flag for remembering if we have already found and processed the headers.
+     * Flag for remembering if we have already searched for and processed
+     * the headers.
      */
     private boolean mProcessedHeaders = false;
 
     /**
-     * Temporary storage for the bytes read during the header search.
-     */
-    private List<Byte> mHeaderBytes = new ArrayList<Byte>();
-
-    /**
-     * Used to peek into the stream to see if there are additional reads.
-     */
-    private boolean mPeeking = false;
+     * Temporary storage for the bytes of the header, declaration line included.
+     */
+    private ByteArrayOutputStream mHeaderBytes = new ByteArrayOutputStream();
 
     /**
      * Creates an instance of ServiceResponseIStream.
@@ -154,246 +149,138 @@
     public synchronized int read()
             throws IOException
     {
-        // Bytes are pushed through the header search one at a time until the search ends. Bytes
-        // that match the declaration or belong to the header are not returned. The caller gets
-        // either the byte that ended the search or the first body byte after the header.
-        if ( !mProcessedHeaders )
-        {
-            // Bytes that only looked like the declaration are read again from this mark.
-            mark( 1 + HEADER_DECLARATION_BYTES.length );
-        }
-        int result = super.read();
-        while (((result >= 0) && !mProcessedHeaders) || mPeeking)
-        {
-            byte[] data = new byte[1];
-            data[0] = (byte)result;
-            // Returns 1 when the search ended on this byte and the byte is body data, and 0 when
-            // it was part of the header.
-            if ( readHeaders( data, 0, 1, 1 ) > 0 )
-            {
-                // The byte belongs to the body
-                return data[0] & 0xff;
-            }
-            result = super.read();
-        }
-        return result;
+        // The header search runs once, before the first body byte is handed out.
+        ensureHeadersProcessed();
+        return super.read();
     }
 
     /* 
-     * Override read(byte[], int, int) to extract the HTTP headers from the 
-     * stream and to determine the actual inStream bytes to be read. This is
-     * done by searching initially for the header declaration. Once this is 
-     * found the search for the header proper continues until either the
-     * end of the header is found (a line with the newline character) or the
-     * end of inStream is found. Either indicates that we are presently  
-     * positioned in the inStream somewhere within the body of the service 
-     * response. Reading is recommenced from that point.
-     * 
-     * This read function always finishes reading the header. However note
-     * that you must be careful to read the count of bytes actually 
-     * read as indicated by the return result.
+     * Override read(byte[], int, int) so that the HTTP headers are never
+     * handed to the caller. On the first request for data the header
+     * declaration is looked for at the very start of the stream. When it is
+     * present, the header is consumed up to its end and parsed; when it is
+     * not, the bytes examined are returned to the stream. Either way the
+     * caller only receives bytes of the body, and the result is never 0
+     * merely because the header ended at the end of a buffer.
      * 
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
     public synchronized int read( byte[] outBytes, int offset, int count )
                             throws IOException
-    {    
-        // Header handling runs only until mProcessedHeaders is set. Later reads, and end of stream
-        // (-1), pass straight through.
-        if ( !mProcessedHeaders )
-        {
-            // Bytes that only looked like the declaration are read again from this mark.
-            mark( count + HEADER_DECLARATION_BYTES.length );
-        }
-        int bytesRead = super.read( outBytes, offset, count );
-        if ( (bytesRead != -1) && !mProcessedHeaders && !mPeeking)
-        {
-            // The result may be smaller than what the underlying read returned. It is 0 when the
-            // header ends exactly at the end of the bytes read.
-            bytesRead = readHeaders( outBytes, offset, count, bytesRead );
-        }
-        return bytesRead;
-    }
-
-    /**
-     * Read the headers if there are any. They always appear in the first
-     * read. As a side effect, retrieve all of the bytes read from the input
-     * stream, remove any headers, shift down the remaining bytes in the array
-     * and return the actual count of requested data.
-     * @param outBytes  buffer where read bytes will be placed
-     * @param offset    offset in the buffer for the read bytes
-     * @param count     how many bytes we should try to read
-     * @param bytesRead the bytes read from the earlier read call
-     * @return the number of the bytes read
+    {
+        // A request for no bytes reads nothing, not even the header.
+        if ( count > 0 )
+        {
+            ensureHeadersProcessed();
+        }
+        return super.read( outBytes, offset, count );
+    }
+
+    /**
+     * Skip over body bytes. The headers are consumed first, so they are
+     * neither counted nor skipped as if they were body data.
+     */
+    @Override
+    public synchronized long skip( long count )
+            throws IOException
+    {
+        if ( count > 0 )
+        {
+            ensureHeadersProcessed();
+        }
+        return super.skip( count );
+    }
+
+    /**
+     * Search for the headers if that has not been done yet. They can only
+     * appear at the very start of the stream, so the search runs once, before
+     * any body byte is read or skipped. When the declaration is found, the
+     * rest of the header is consumed and parsed; otherwise the stream is left
+     * positioned at its first byte.
+     * @throws IOException if the stream cannot be read or ends inside the
+     *                     header
+     */
+    private void ensureHeadersProcessed()
+            throws IOException
+    {
+        if ( mProcessedHeaders )
+        {
+            return;
+        }
+        // Set first, so a failed search is not repeated on a later read.
+        mProcessedHeaders = true;
+        if ( readHeaderDeclaration() )
+        {
+            // The declaration fully matched, so collect the rest of the header and parse it.
+            readToBody();
+            processHeaders();
+        }
+    }
+
+    /**
+     * Compare the first bytes of the stream with the Header declaration. If
+     * they do not match, we can assume that there are no Headers, and the
+     * stream is reset so that the bytes examined are read again as part of
+     * the body.
+     * 
+     * @return true if the stream starts with the Header declaration, which
+     *              has then been consumed and stored in mHeaderBytes
      * @throws IOException
      */
-    private int readHeaders( byte[] outBytes, int offset, int count,
-                             int bytesRead )
-                     throws IOException
-    {
-        // On a mismatch, readHeaderDeclaration sets mProcessedHeaders itself and returns the count
-        // of body bytes in the buffer. After a refill it finishes the search itself and returns
-        // the count of body bytes.
-        int readOffset = 0;
-        readOffset = readHeaderDeclaration( outBytes, offset, count, bytesRead );
-        if ( !mProcessedHeaders )
-        {
-            // The declaration fully matched, so collect the rest of the header, drop it from the
-            // buffer and parse it.
-            readOffset = readToBody( outBytes, offset, count, readOffset, bytesRead );
-            processHeaders();
-            mProcessedHeaders = true;
-        }
-        else
-        {
-            return readOffset;
-        }
-
-        return readOffset;
-    }
-
-    /**
-     * Compare the read bytes with the expected bytes for the Header
-     * declaration. If the read bytes do not match the Header Declaration's
-     * bytes, we can assume that there are no Headers and mark this ISteam
-     * as no longer being searched for Headers.
-     * 
-     * @param outBytes  array in which the currently read bytes have been 
-     *                      added to
-     * @param offset    index from which to begin look for the Header
-     *                      declaration
-     * @param count     the number of bytes read for this request
-     * @param bytesRead the number of bytes read from the previous read call
-     * @return the current index from the outBytes array, or the count of body
-     *                      bytes in it once the search has ended
-     * @throws IOException
-     */
-    private int readHeaderDeclaration( byte[] outBytes, int offset, int count,
-                                       int bytesRead )
+    private boolean readHeaderDeclaration()
                     throws IOException
     {
-        // Store the number of read bytes from the previous read call
-        // and which bytes we need to read from the HeaderBytes
-        int headerRead = 0;
-        // Declaration bytes already matched, which lets a match continue across reads.
-        int declRead = mHeaderBytes.size();
-
-        while ( declRead < HEADER_DECLARATION_BYTES.length)
-        {
-            // If the previous result read more bytes then we have
-            // remaining in our input, read from the inStream
-            if ( headerRead >= bytesRead )
+        // At most the declaration's length is read before the reset, so the mark stays valid.
+        mark( HEADER_DECLARATION_BYTES.length );
+        for (int i = 0; i < HEADER_DECLARATION_BYTES.length; i++)
+        {
+            int next = super.read();
+            // The declaration must sit at the very start of the stream; one mismatching byte, or
+            // the end of the stream, means there is no header and the bytes are the body.
+            if ( next != (HEADER_DECLARATION_BYTES[i] & 0xff) )
             {
-                // The declaration runs past the bytes in hand. Refill the same buffer from offset
-                // and finish the search on the refilled bytes, matching from the stored count.
-                bytesRead = super.read( outBytes, offset, count );
-                if ( bytesRead == -1 )
-                {
-                    // The stream ended inside the declaration: no header, the bytes are the body.
-                    mProcessedHeaders = true;
-                    reset();
-                    return super.read( outBytes, offset, count );
-                }
-                return readHeaders( outBytes, offset, count, bytesRead );
+                reset();
+                return false;
             }
-            // Compare the declaration bytes with the read
-            // bytes. If the bytes don't match anywhere, then we
-            // know there is no Header and flag this request
-            if ( outBytes[offset + headerRead] != HEADER_DECLARATION_BYTES[declRead] )
-            {
-                // Flag the inStream as being read
-                mProcessedHeaders = true;
-                // The declaration must sit at the very start of the stream; one mismatching byte
-                // means there is no header. Matched bytes of an earlier fill were overwritten, so
-                // the body is then read again from the mark.
-                if ( declRead > headerRead )
-                {
-                    reset();
-                    return super.read( outBytes, offset, count );
-                }
-                return bytesRead;
-            }
-            else
-            {
-                // Add the matching bytes to mHeaderBytes for future comparison
-                mHeaderBytes.add( outBytes[offset + headerRead] );
-                declRead++;
-                headerRead++;
-            }
-        }
-
-        // Index just past the declaration within the current bytes, where the header scan starts.
-        return headerRead;
-    }
-
-    /**
-     * This is called after finding the Header Declaration. We are still
-     * storing data in mHeaderBytes and searching for the end of the Header.
-     * This function will read through the read bytes looking for the ending
-     * delimiter. If the delimiter is found; the shift method is called. If not
-     * (we have read everything and still not found the end), read in more data
-     * from the inStream. If we hit the end of the inStream, we throw an IOException
+        }
+        mHeaderBytes.write( HEADER_DECLARATION_BYTES, 0, HEADER_DECLARATION_BYTES.length );
+        return true;
+    }
+
+    /**
+     * This is called after finding the Header Declaration. The rest of the
+     * Header is read from the inStream one byte at a time and stored in
+     * mHeaderBytes until the ending delimiter, three newlines in a row, has
+     * been read. The inStream is then positioned at the first byte of the
+     * body. If we hit the end of the inStream first, we throw an IOException
      * and report that the inStream is malformed.
      * 
-     * @param outBytes      the array that stores the previously read bytes
-     *                          along with the tally of just the current read bytes
-     * @param offset        index of where the currently read bytes start
-     * @param count         total current method call (ie, how many bytes to read)
-     * @param headerIndex   the current index into outByes for the next byte to 
-     *                          be examined
-     * @param bytesRead     number of bytes read from the previous read call
-     * @return the current index (number of read bytes) since the Header
-     *                          Declaration has been found and read
      * @throws IOException
      */
-    private int readToBody( byte[] outBytes, int offset, int count,
-                            int headerIndex, int bytesRead )
+    private void readToBody()
                     throws IOException
     {
-        int oneTo, twoTo, threeTo;
-
-        // Indexes of the last three collected bytes, advanced together as each byte is appended.
-        oneTo = mHeaderBytes.size() - 1;
-        twoTo = mHeaderBytes.size() - 2;
-        threeTo = mHeaderBytes.size() - 3;
+        // Count of newlines in a row at the end of the collected bytes. The declaration holds
+        // none, so the count starts at 0.
+        int newlines = 0;
 
         // Gather info from inStream until we see 3 newlines in a row
-        while ( !((mHeaderBytes.get( oneTo ) == NEWLINE_BYTE) &&
-                (mHeaderBytes.get( twoTo ) == NEWLINE_BYTE) &&
-                (mHeaderBytes.get( threeTo ) == NEWLINE_BYTE)) )
-        {
-            if ( headerIndex >= bytesRead )
+        while ( newlines < 3 )
+        {
+            int next = super.read();
+            if ( next == -1 )
             {
-                // The buffer ran out inside the header. Refill from offset and scan again from
-                // index 0.
-                bytesRead = super.read( outBytes, offset, count );
-                if ( bytesRead > 0 )
-                {
-                    return readToBody( outBytes, offset, count, 0, bytesRead );
-                }
-                else // bytesRead <= 0, we are at EndOfStream and never found the end of the header
-                {
-                    // End of stream before three newlines in a row means the response is rejected
-                    // as malformed.
-                    String errorMessage =  LocaleMessageHandler.getMessage(ErrorCodes.malformedResponsStream);
-                    IOException e = new IOException(errorMessage);
-                    logger.error(e);
-                    throw e;
-                }
+                // End of stream before three newlines in a row means the response is rejected
+                // as malformed.
+                String errorMessage =  LocaleMessageHandler.getMessage(ErrorCodes.malformedResponsStream);
+                IOException e = new IOException(errorMessage);
+                logger.error(e);
+                throw e;
             }
-            else // Continue examining read bytes
-            {
-                mHeaderBytes.add( outBytes[offset + headerIndex++] );
-                oneTo++;
-                twoTo++;
-                threeTo++;
-            }
-        }
-
-        // headerIndex is the count of header bytes in the current buffer. Example: offset 0, 100
-        // bytes read and the header ending at 40 moves bytes 40..99 to 0..59 and returns 60.
-        return shift( outBytes, offset, bytesRead, headerIndex );
+            mHeaderBytes.write( next );
+            newlines = ( next == NEWLINE_BYTE ) ? newlines + 1 : 0;
+        }
     }
 
     /**
@@ -404,13 +291,9 @@
     private void processHeaders()
             throws UnsupportedEncodingException
     {
-        // Convert collected header bytes to header string
-        byte[] newBytes = new byte[mHeaderBytes.size()];
-        // The collected bytes include the declaration line and the trailing newlines.
-        for (int i = 0; i < mHeaderBytes.size(); i++)
-        {
-            newBytes[i] = mHeaderBytes.get( i );
-        }
+        // Convert collected header bytes to header string. The collected bytes include the
+        // declaration line and the trailing newlines.
+        byte[] newBytes = mHeaderBytes.toByteArray();
 
         // Save the retrieved Headers in a Map
         String headerStr = new String(newBytes, "UTF-8");
@@ -427,25 +310,4 @@
             mResponseHeaders.put( t.nextToken().trim(), t.nextToken().trim() );
         }
     }
-
-    /**
-     * Shift the array elements from index <code>offset+skip</code> up to
-     * <code>offset+count</code> down to <code>offset</code>
-     * and return the actual read count.
-     * @param array    array to shift
-     * @param offset   offset byte to remove before
-     * @param count    length from offset to copy to the beginning of the array
-     * @param skip     skip this many bytes from shifting them to the beginning
-     * @return actual length of array (count - skip)
-     */
-    private int shift( byte[] array, int offset, int count, int skip )
-    {
-        for (int i = skip; i < count; i++)
-        {
-            // Moves the body bytes down over the header bytes so the caller's data starts at
-            // offset.
-            array[offset + i - skip] = array[offset + i];
-        }
-        return count - skip;
-    }
 }
